Deleting a reply from the long-press menu happens immediately with one tap and cannot be undone, so a stray tap loses the entry. Before deleting, the user should be asked to confirm, seeing which reply will go. Cancelling should leave the list unchanged.

Today a long press on a row opens a two-item dialog. Picking item 1 calls mIMessageContentDao.delete with the entry's id, reloads the list through refresh and dismisses the dialog. Nothing stands between the tap and the delete. The two items sit right next to each other, and there is no undo, so a slip on the wrong item removes a stored reply for good. That matters most for the selected reply. If it is deleted by mistake, the user has to retype it and select it again.

I want item 1 to close the action dialog and open a second, small confirmation dialog that shows the reply's text. The delete and the refresh should run only from its positive button. I'll move that logic into a private helper so the long-press handler stays readable and the confirmation can be reused if another delete path appears later.

One option is to add new string resources for the title and the buttons. I'd rather avoid touching the resource files for this. The platform already provides android.R.string.ok, android.R.string.cancel and android.R.string.dialog_alert_title, and the reply text itself makes a clear message through message.getContent(). Since the adapter already shows that text, the user sees exactly the row they long-pressed.

The negative button gets a null listener, so it only dismisses, and the list and storage stay untouched. The positive button's click dismisses the dialog automatically, so the only explicit dismiss needed is on the first, action dialog. That dismiss now happens before the confirmation opens, so two dialogs are never stacked. The edit path, item 0, is unaffected.

For example, long-pressing a row whose content is "In a meeting" and choosing item 1 currently deletes it at once. The list then reloads one row shorter. With the change, the same steps show a dialog whose message is "In a meeting". Choosing cancel keeps the row count as it was. Choosing OK deletes the row by id and refreshes, which ends in the same state as today.

A test should pin down that cancelling performs no delete. It should also check that confirming deletes exactly the long-pressed id once and triggers a refresh.

@@ -118,11 +118,10 @@
 								dialog.dismiss();
 								break;
 							case 1:
-								// The entry is deleted by id and the list is reloaded so the row
-								// disappears. The dialog is dismissed afterwards.
-								mIMessageContentDao.delete(message.getId());
-								refresh();
+								// Deleting cannot be undone, so the action dialog is closed and
+								// the user is asked to confirm before the entry is removed.
 								dialog.dismiss();
+								confirmDelete(message);
 								break;
 							default:
 								break;
@@ -151,6 +150,25 @@
 		});
 	}
 
+	/**
+	 * Shows the entry's text and asks before deleting it. Only the positive button deletes the
+	 * entry by id and reloads the list; cancelling leaves storage and the list unchanged.
+	 */
+	private void confirmDelete(final MessageContent message) {
+		new AlertDialog.Builder(RefuseListDropActivity.this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(message.getContent())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mIMessageContentDao.delete(message.getId());
+					refresh();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create().show();
+	}
+
 	@Override
 	protected void initViews() {
 
